Possession is currently one-way. Once a spirit takes an animal or squid, nothing in the possession code can free it again. The mark stays on the creature, along with its timer and phase counters, for as long as the creature lives. A cleansing block, ritual or command has no supported way to undo possession.

The possession code should offer two things. One frees a single creature so it reads as never possessed. The other frees every possessed creature within a given range of a block, server side only, and reports how many were freed.

Today `possess` writes four attachments: `POSSESSED` set to true, and `POSSESSION_TIMER`, `POSSESSION_LAUNCH` and `POSSESSION_SURFACING` each set to 0. `isPossessed` reads the mark through `getAttachedOrElse(ModAttachments.POSSESSED, false)`, so an entity without the attachment counts as free. Nothing in the class ever clears the mark or the counters. The only entry point that changes possession state is `releaseSpirit`, and it only adds possession. Many places gate behaviour on `isPossessed`, including grazing, foraging, goat milking, ocelot trust and fish stealing, and `PossessedCreatures` advances the timer only while the entity is alive and possessed. So a possessed creature is locked out of all that behaviour permanently.

The counterpart belongs in this class, next to `possess`, because this class defines what being possessed means. A single-creature function should undo exactly what `possess` does.

I choose to remove the four attachments rather than set `POSSESSED` back to false and zero the counters. The comment on `isPossessed` already says an unmarked entity is not possessed, so removing the mark is the natural inverse. Removing the timer and both phase attachments means a freed creature carries nothing stale. It also matches the note that possession starts from zero when a spirit takes a creature, because a later `possess` writes all four again.

The single-creature function returns a boolean. It returns true when the entity was possessed and has now been freed. It returns false, and touches nothing, when `isPossessed` is false, which also covers a null entity.

The area form mirrors `releaseSpirit`. It takes a level, a block position and a range. It returns 0 on a client level, as `releaseSpirit` does for `method_8608()`. It logs one line in the same style and returns a count.

The creature search in `releaseSpirit` does two steps. It makes a coarse `class_238` box around the block inflated by the range. It then keeps only entities whose `method_5707` squared distance to `method_46558()` is at most `range * range`. The area form needs exactly that sphere test with a different filter. Rather than copy the box, the centre and the squared distance, I factor them into a private helper. The helper takes a `Predicate<? super class_1309>` and returns the list from `method_8390`. This needs a `java.util.function.Predicate` import.

`releaseSpirit` then calls the helper with `Possession::canBePossessed`. That gives it the same candidates as before: living animals and squid that are not yet possessed, within the sphere. It still gets the same list from `method_8390`, so the removal by random index that follows keeps working on the returned list exactly as now. The box comment moves onto the helper, where it still describes the code.

The area filter is `method_5805() && isPossessed(e)`. I do not restrict it to `class_1429` or `class_1477`. Only those types are ever taken today, but a possessed entity of any living type should still be freeable. The liveness check keeps the area form from touching creatures that are dying, the same way candidate selection ignores them. Each match goes through the single-creature function, and the count only grows when that function returns true.

Two examples show the change. Take a possessed cow 10 blocks from a block's centre and another 20 blocks away, with a range of 16. Today nothing can free either of them. With the change, the area form frees the near cow, leaves the far one possessed, and returns 1. Afterwards `isPossessed` is false for the near cow. `canBePossessed` is true for it again, so a later `releaseSpirit` at the same block can retake it, with the timer and phases back at 0. On a client level, the area form returns 0 and logs nothing, like `releaseSpirit` does for a client level or a count of zero or less.

Edge cases: calling the single-creature function twice on the same entity returns true and then false. Passing null returns false. Existing callers of `isPossessed` and `releaseSpirit` compile and behave as before, and the log line of `releaseSpirit` is unchanged.

A test alongside the existing possession test should check several things. Possessing then freeing an entity leaves `isPossessed` false and removes the timer attachment. The area form frees a possessed creature inside the range, leaves one beyond it possessed, and returns the number freed. A freed creature can be possessed again by `releaseSpirit`. The header comment also needs a sentence about freeing, so it stays an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Marks creatures as possessed through entity attachments. releaseSpirit gathers eligible living
  * animals and squid around a block and takes random ones one at a time. Each goes to possess,
  * which sets the mark and zeroes the timer and both phase counters. isPossessed is the shared test
- * that other classes use.
+ * that other classes use. exorcise undoes possess for one creature, and exorciseAround frees every
+ * possessed creature within a range of a block.
  */
 package ixveren.java.possession;
 
@@ -10,6 +11,7 @@
 import ixveren.java.ModAttachments;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -55,13 +57,7 @@
         if (level.method_8608() || count <= 0) {
             return 0;
         }
-        class_243 centre = pos.method_46558();
-        double r2 = range * range;
-        // The box around the block is only a coarse first cut. The squared distance to the block's
-        // centre then keeps creatures inside the sphere of the given range, so a creature in a
-        // corner of the box is dropped.
-        List<class_1309> candidates = level.method_8390(class_1309.class, new class_238(pos).method_1014(range),
-                e -> canBePossessed(e) && e.method_5707(centre) <= r2);
+        List<class_1309> candidates = creaturesAround(level, pos, range, Possession::canBePossessed);
         int taken = 0;
         for (int i = 0; i < count && !candidates.isEmpty(); i++) {
             // Removing the chosen creature stops it from being picked twice. With a count of 3 and
@@ -75,6 +71,40 @@
         return taken;
     }
 
+    /**
+     * Drives the spirits out of every living possessed creature within {@code range} blocks of the
+     * block's centre. Server side only.
+     *
+     * @return how many creatures were freed
+     */
+    public static int exorciseAround(class_1937 level, class_2338 pos, double range) {
+        // A client level frees nothing and also skips the log line.
+        if (level.method_8608()) {
+            return 0;
+        }
+        int freed = 0;
+        for (class_1309 creature : creaturesAround(level, pos, range, e -> e.method_5805() && isPossessed(e))) {
+            if (exorcise(creature)) {
+                freed++;
+            }
+        }
+        BetterThanWolvesTilling.LOGGER.info("[{}] Exorcised {} creature(s) at {}.",
+                "better-than-ocelots", freed, pos);
+        return freed;
+    }
+
+    /** Living entities within {@code range} blocks of the centre of {@code pos} that pass {@code filter}. */
+    private static List<class_1309> creaturesAround(class_1937 level, class_2338 pos, double range,
+            Predicate<? super class_1309> filter) {
+        class_243 centre = pos.method_46558();
+        double r2 = range * range;
+        // The box around the block is only a coarse first cut. The squared distance to the block's
+        // centre then keeps creatures inside the sphere of the given range, so a creature in a
+        // corner of the box is dropped.
+        return level.method_8390(class_1309.class, new class_238(pos).method_1014(range),
+                e -> filter.test(e) && e.method_5707(centre) <= r2);
+    }
+
     /** Marks {@code entity} possessed, with its possession timer and phases starting at 0. */
     static void possess(class_1297 entity) {
         entity.setAttached(ModAttachments.POSSESSED, true);
@@ -82,4 +112,21 @@
         entity.setAttached(ModAttachments.POSSESSION_LAUNCH, 0);
         entity.setAttached(ModAttachments.POSSESSION_SURFACING, 0);
     }
+
+    /**
+     * Frees {@code entity} from its spirit: the mark, the timer and both phase counters are
+     * removed, so it reads as never possessed and can be taken again later.
+     *
+     * @return false, changing nothing, for an entity that is not possessed
+     */
+    public static boolean exorcise(class_1297 entity) {
+        if (!isPossessed(entity)) {
+            return false;
+        }
+        entity.removeAttached(ModAttachments.POSSESSED);
+        entity.removeAttached(ModAttachments.POSSESSION_TIMER);
+        entity.removeAttached(ModAttachments.POSSESSION_LAUNCH);
+        entity.removeAttached(ModAttachments.POSSESSION_SURFACING);
+        return true;
+    }
 }
